Tapping or long-pressing a row of the followed-stores list that is not a store can crash the screen. This includes the pull-refresh header at the top and anything below the last store. The same crash can happen when the list changes while the unfollow confirmation is open. Only real store rows should react. A confirmed unfollow should always act on the store that was pressed.

The list's click listeners turn a list position into an adapter index by subtracting one. The comment there explains that list positions run one ahead of adapter indexes. That is probably because the pull-refresh list puts its header at position 0. The item click guards only the upper end, with `pos - 1 < mAdapter.getData().size()`. The long-click guards nothing. It also delays the lookup: it captures `position` and only calls `mAdapter.getData().get(position - 1)` inside the confirm button's `onClick`. No try block wraps that lookup, unlike the fragment's handler, so an `IndexOutOfBoundsException` there is thrown straight out of a UI callback.

Take a list of three stores, with the header at position 0 and store rows at 1 to 3. A plain tap on the header gives index -1. The check `-1 < 3` passes, so `get(-1)` throws. A long-press on the header, or on a row past the data such as position 4, shows the "是否取消关注该超市" dialog. Pressing confirm then calls `get(-1)` or `get(3)` and throws. There is a second case even when the long-pressed row is a real store. The handler for reply 309 removes entries from that same `getData()` list, and a pull-to-refresh reloads it. So while the dialog is open, the stored position may point past the end or at a different store. The user confirms unfollowing one store and another one is dropped.

The fix is to check both bounds in both listeners and to resolve the store when the press happens. In the item click I compute the index once and require `index >= 0 && index < data.size()`. In the long-click I reject out-of-range positions before any dialog is built. I then read the `StoreInfo` right away into a final local. The confirm button then sends `commitFavStore` for that store's id, whatever has happened to the list since.

One option was to keep the lookup inside `onClick` and only add the bounds check there. That still lets a stale position silently pick a different store, so I prefer capturing the store itself. For rejected positions the long-click returns false rather than true. A header or footer press then stays with the list's default handling and does not show a dialog that can do nothing. Any plain click that follows lands in the guarded item click and is ignored. Real store rows still return true and consume the long-press as before. The detail screen still opens with "stid" and "from" = "2", and the unfollow still sends operation "1".

For the example list, a tap or long-press at position 0 or 4 now does nothing instead of crashing. A long-press on position 2 shows the dialog as today. If a refresh empties the list before confirm, it still unfollows the store that was at index 1 instead of throwing. A test should cover positions 0, size + 1 and a valid row for both listeners. It should also cover a long-press followed by removal of that row before confirm. Only the two listeners change; the request format and reply handling stay as they are. I also correct the comments that described the old position-based behaviour.

@@ -330,9 +330,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// List positions are one ahead of adapter indexes, so position 1 maps to item 0;
-				// positions beyond the data are ignored.
-				if (pos - 1 < mAdapter.getData().size()) {
-					StoreInfo info = (StoreInfo) mAdapter.getData().get(pos - 1);
+				// the header at position 0 and positions beyond the data are ignored.
+				int index = pos - 1;
+				List<Object> data = mAdapter.getData();
+				if (index >= 0 && index < data.size()) {
+					StoreInfo info = (StoreInfo) data.get(index);
 					Intent intent = new Intent(mContext, MartStoreDetailActivity.class);
 					intent.putExtra("stid", info.getId());
 					// "from" is set to "2" when the detail screen is opened from this list.
@@ -344,14 +346,22 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
-				// Long-press asks for confirmation and, on confirm, unfollows the store at
-				// position - 1.
+				// Only store rows can be unfollowed; the header at position 0 and rows past the
+				// data are left to the list's default handling.
+				List<Object> data = mAdapter.getData();
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return false;
+				}
+				// The store is resolved now, so a reload or removal while the dialog is open
+				// cannot make the confirm act on another row or an index that no longer exists.
+				final StoreInfo info = (StoreInfo) data.get(index);
+				// Long-press asks for confirmation and, on confirm, unfollows that store.
 				final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 				View.OnClickListener posListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						StoreInfo info = (StoreInfo) mAdapter.getData().get(position - 1);
 						commitFavStore(info.getId(), "1");
 					}
 				};
